An integrator who points the SDK at their own API and auth servers cannot rely on those addresses. Whenever the auth module's callback is loaded and reports a non-empty domain, that domain wins and the stored custom URL is ignored, so a private or test deployment cannot be pinned. We want an opt-in setting that makes the configured custom addresses take precedence over the callback's domains. It should be off by default so current behaviour is unchanged. It should be settable together with the addresses, and fall back sensibly when no custom address is stored.

Today the two address getters follow one fixed order. getServAddr asks EZBaseCoreCallBack.getAuthCallBack() for getAreaDomain(), and uses CUSTOM_SERVER_URL only when there is no callback or the domain is empty. getOAuthServAddr does the same with getAuthDomain() and CUSTOM_AUTH_SERVER_URL. The custom URLs are really a fallback, not an override. setServerUrl and setApiUrl store strings that are silently bypassed as soon as an auth module is present and reports a domain.

That is the gap. HttpUtils builds every request URL as getServAddr() plus the method path, and the OAuth call posts to getOAuthServAddr(). An integrator therefore has no way to send traffic to their own deployment while the auth module is loaded. The only workaround would be to make the callback return an empty domain, and that is not something a caller of this class controls.

I want a process-wide switch, stored the same way as ENABLE_P2P: a static boolean with a setter and an is-getter. When it is on and a custom URL is stored, the getter returns that URL without consulting the callback. When it is off, which is the default, both getters behave exactly as now. Keeping the default false matters because EZBaseCoreManager calls the two-argument setServerUrl during setup. With the default unchanged, that path and every existing caller get the same addresses as before.

I considered adding a parameter to getServAddr and getOAuthServAddr instead. But HttpUtils calls getServAddr() several times per request, for the URL, for logging and for an emptiness check. Threading a flag through those calls would change many sites and risk them disagreeing. A stored setting read inside the getters keeps all callers consistent without touching them. I also considered letting the flag swap the order entirely, so custom first and then callback. In practice that is the same as an early return on a non-empty custom URL followed by the existing code, so the early return is simpler and leaves the current logic intact below it.

The edge case that needs care is the flag being on while the matching custom URL is empty. Returning the empty string there would break every request in a way the old code never did. So the early return is guarded by !TextUtils.isEmpty on the custom URL. With an empty custom URL the getter falls through to the callback and then to the custom URL, exactly as today. The two getters are independent. With the flag on, a caller who only used setApiUrl gets the forced API address while the auth address still comes from the callback, because CUSTOM_AUTH_SERVER_URL is still empty.

Some concrete cases. Suppose a callback is loaded and reports area domain D, setServerUrl stored C, and the flag is off. getServAddr returns D now and still returns D afterwards. With the flag on, it returns C. If instead setServerUrl stored an empty string and the flag is on, the guard fails and the result is D, as before. With no callback, no custom URL and the flag on, the result is still the empty string, so the example in the getServAddr comment stays true. I add a sentence there describing the forced case.

I also add a three-argument overload of setServerUrl that stores both addresses and sets the flag in one call. It delegates to the two-argument version, so the storing logic lives in one place. The two-argument version keeps its signature and leaves the flag alone, and so does setApiUrl. That means a later setApiUrl call cannot quietly turn forcing off. I note this in the setApiUrl comment, since that comment already explains what the method leaves untouched.

When the flag is on, the early return skips the callback entirely, so getAreaDomain or getAuthDomain is not called in that case. I think that is fine and even desirable: the callback's answer would be thrown away anyway. The callback methods are probably plain getters with no side effects, but that is worth checking in the auth module before relying on it.

Thread safety follows the existing pattern. ENABLE_P2P is a plain static written by a setter and read elsewhere, and the custom URLs are plain statics too. The new flag is meant to be set once during initialisation alongside the URLs, so I keep it plain rather than making it the only volatile setting in the group. The configuration cache keeps its volatile field, and nothing in the fetch paths changes.

One consequence is worth stating rather than hiding. mEZSDKConfiguration is cached the first time it is fetched. If the flag is turned on after that, the cached configuration still reflects whichever server served it. I am not changing the cache here. Callers who want the configuration from the forced server should set the flag and addresses before the first getEZSDKConfiguration or getEZSDKConfigurationSync call, and the setter's comment says so.

The file header describes the address getters as preferring the callback's domain and falling back to the custom URL only in two cases. That statement becomes incomplete once the switch exists, so I rewrite that sentence. It should say the callback wins by default and that the optional setting reverses this whenever a custom URL is stored. The getOAuthServAddr method had no comment at all; I give it a short one matching getServAddr so the forced behaviour is documented on both.

A test should pin down the full matrix for each getter. Cover the flag on and off, a callback present or absent, the callback domain empty or not, and the custom URL empty or not. The key assertions are these. With the flag off, results match the current order. With the flag on and a non-empty custom URL, the custom URL is returned even when the callback reports a domain. With the flag on and an empty custom URL, the callback domain is returned. It should also check that setApiUrl and the two-argument setServerUrl do not reset the flag, and that the three-argument overload stores both URLs along with the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK settings: fallback API and auth server addresses, a P2P switch, and a
- * lazily fetched server configuration. The address getters prefer the domain reported by the auth
- * module's callback. They fall back to the custom URL only when no callback is loaded or it
- * reports an empty domain. The configuration is cached in a volatile field. One getter fetches it
+ * lazily fetched server configuration. By default the address getters prefer the domain reported
+ * by the auth module's callback, and fall back to the custom URL only when no callback is loaded
+ * or it reports an empty domain. An optional setting reverses this: when it is on and a custom URL
+ * is stored, that URL is returned without consulting the callback. The configuration is cached in
+ * a volatile field. One getter fetches it
  * on the calling thread, and the other queues the fetch on a pool thread and returns at once.
  */
 package com.oblatix.opensdk.base;
@@ -26,7 +28,17 @@
     }
 
     /**
-     * Changes only the API address; the auth address keeps whatever setServerUrl last stored.
+     * Stores both addresses and decides in one call whether they take precedence over the domains
+     * reported by the auth callback. See setForceCustomServerUrl.
+     */
+    public static void setServerUrl(String serverUrl, String authServerUrl, boolean forceCustom) {
+        setServerUrl(serverUrl, authServerUrl);
+        FORCE_CUSTOM_SERVER_URL = forceCustom;
+    }
+
+    /**
+     * Changes only the API address; the auth address keeps whatever setServerUrl last stored, and
+     * the force-custom setting is left as it is.
      */
     public static void setApiUrl(String serverUrl) {
         CUSTOM_SERVER_URL = serverUrl;
@@ -42,12 +54,32 @@
         return ENABLE_P2P;
     }
 
+    private static boolean FORCE_CUSTOM_SERVER_URL = false;
+
+    /**
+     * When true, a non-empty custom API or auth URL is returned by the address getters even if the
+     * auth callback reports a domain. An empty custom URL still falls back to the callback's domain.
+     * Off by default. Set it before the configuration is first fetched, because the cached
+     * configuration is not refetched when this changes.
+     */
+    public static void setForceCustomServerUrl(boolean forceCustom) {
+        FORCE_CUSTOM_SERVER_URL = forceCustom;
+    }
+
+    public static boolean isForceCustomServerUrl() {
+        return FORCE_CUSTOM_SERVER_URL;
+    }
+
     /**
      * Example: with an auth callback that returns an empty area domain and a URL stored by
      * setServerUrl, that URL is returned. With no auth class and no custom URL, the result is the
-     * empty string.
+     * empty string. With the force-custom setting on and a custom URL stored, that URL is returned
+     * whatever the auth callback reports.
      */
     public static String getServAddr() {
+        if (FORCE_CUSTOM_SERVER_URL && !TextUtils.isEmpty(CUSTOM_SERVER_URL)) {
+            return CUSTOM_SERVER_URL;
+        }
         String servAddr = "";
         if (EZBaseCoreCallBack.getAuthCallBack() != null) {
             servAddr = EZBaseCoreCallBack.getAuthCallBack().getAreaDomain();
@@ -58,7 +90,14 @@
         return servAddr;
     }
 
+    /**
+     * Same order as getServAddr, using the callback's auth domain and the custom auth URL. With the
+     * force-custom setting on and a custom auth URL stored, that URL is returned directly.
+     */
     public static String getOAuthServAddr(){
+        if (FORCE_CUSTOM_SERVER_URL && !TextUtils.isEmpty(CUSTOM_AUTH_SERVER_URL)){
+            return CUSTOM_AUTH_SERVER_URL;
+        }
         String servAddr = "";
         if (EZBaseCoreCallBack.getAuthCallBack() != null){
             servAddr = EZBaseCoreCallBack.getAuthCallBack().getAuthDomain();
